A failed menu refresh currently empties the menu the user already has. If the refresh was quiet, the entries vanish without any error text. A request that started earlier but finishes late can likewise replace or wipe newer menus.

Menus that have loaded once should survive a failed refresh, and a late answer should not override the result of a later request. A screen should be able to tell that the menus on display may be out of date. After a failed refresh, the next `initData` should still show the loading indicator, and failure tips should appear exactly when they do today.

The failure callback in `initMenu` sets `loadingFinish` to false and then assigns `arrayListOf()` to `mList`. It does this whatever `mList` held before, so a user with a complete menu loses it because of one dropped connection. The tip is only shown when `showLoading` is true, so a quiet refresh that fails takes the menu away and gives no reason.

A concrete run shows this. Request 1 succeeds and `mList` holds two groups. The screen then calls `initData(false)`, which stays quiet because the list is not empty, and request 2 fails. Under the present lines `loadingFinish` becomes false, `mList` becomes empty and no tip appears. The two groups were still perfectly usable for navigation.

The second weakness concerns order. Every call to `initMenu` starts its own request, and nothing in the callbacks knows which call they belong to. The requests are probably independent of each other, so their answers can arrive in a different order from their start. Suppose request 2 delivers three groups and request 1 then arrives with two. Today the two older groups win, and if request 1 fails instead, the list ends up empty.

Both weaknesses have the same cause: whichever callback runs last decides what `mList` holds. Guarding only the failure branch would cure the first case and leave the late success in place. I therefore want one rule for both, namely that `mList` holds the menus of the latest-started request that has succeeded.

To apply that rule I number the requests. `initMenu` takes the next value of `lastRequest` before it calls `request`, and both callbacks capture that number. `shownRequest` remembers the highest number whose menus have reached `mList`, and `failedRequest` remembers the highest number that has failed. The callbacks already assign `value` on `LiveData`, which is only allowed on the main thread, so plain `Int` fields are sufficient and need no locking.

A simpler scheme would ignore every answer except that of the most recently started request. I reject it because it throws away good data. If request 2 fails first and request 1 then succeeds, the menus of request 1 are the best ones available and should appear. Comparing with `shownRequest` instead of `lastRequest` allows this: 1 is greater than 0, so the list is accepted.

Keeping old menus raises a new question, because the user may now look at entries the server has since changed. Quiet refreshes fail without a tip on purpose, and I do not want to alter that. Instead I add `mMenuOutdated`, which a screen can observe if it wants to show a hint. It is true when `failedRequest` is greater than `shownRequest` and the delivered list is not empty. With no menus there is nothing that could be out of date, so the value is false then.

With these lines the first run ends differently. Request 2 fails, so `failedRequest` becomes 2 while `shownRequest` is still 1. `loadingFinish` becomes false as before, `mMenuOutdated` becomes true, and `mList` delivers the same two groups again. In the second run, request 1 arrives after request 2 has set `shownRequest` to 2. Because 1 is not greater than 2, the three groups stay, and `mMenuOutdated` is false.

I deliver the present list again in these cases rather than staying silent. Today each finished request gives observers of `mList` one value, and a screen may rely on that to end a refresh animation. `FragmentMenuBinding` also hands this view model out through `getMenuViewModel`, so the public members keep their names and types. Re-delivery means that only the content of the value differs, not whether one arrives. The flag is set just before the list, so an observer of `mList` reads a value that matches what it receives.

`initData` has to change along with this. At present a failure leaves `mList` empty, and that emptiness is what forces the indicator, and with it a possible tip, on the next call. Once the menus are kept, that side effect would disappear, and repeated quiet calls could fail forever without a word. I therefore also force the indicator when `mMenuOutdated` is true. The null check and the empty check there collapse into one `isNullOrEmpty()`, which covers both.

The first load needs care as well. If request 1 fails before anything has loaded, `mList.value` is null, and `currentMenus` falls back to an empty list. Observers then receive an empty list and `loadingFinish` false, just as today. A successful but empty response is a real answer, so it replaces older menus and counts as shown. A failure after that keeps the empty list and leaves `mMenuOutdated` false.

`initAllMenu` publishes its locally built list directly, and I route it through `deliverMenus` so that the flag is recomputed there too. It takes no request number, because it does not ask the server for anything. A server answer that arrives afterwards can therefore still replace the local menu, as it can now. If the last server request has failed, the local menu is marked as outdated, which I find accurate, since the server has not confirmed it.

I leave `loadingFinish` alone: it reports how a request ended, not what the list contains. One thing still has to be checked in the menu screen. If it swaps its content for an error page whenever `loadingFinish` is false, the kept menus would be hidden behind that page, and the screen would have to look at `mList` as well. It is also worth checking that the view model does not outlive a change of account, since menus now last longer than they did.

A test should control the order in which fake answers complete. It should pin down that a failure after a success keeps the groups and sets the flag, and that a first failure yields an empty list with the flag false. It should also cover both late cases, a late success and a late failure of request 1 after request 2 has succeeded, and request 1 succeeding after request 2 has failed. Finally, it should confirm that `initData(false)` asks for the indicator after a failed refresh and stays quiet once a newer request has succeeded.

@@ -2,9 +2,10 @@
  * Loads grouped menu entries through apiService.getMenuList and publishes them in mList for
  * observers. initData decides whether a loading indicator is needed and then hands off to
  * initMenu, which converts each returned item with formatEntity and reports completion through
- * loadingChange.loadingFinish. On failure mList becomes an empty list, so observers get a value
- * either way. initAllMenu instead builds a fixed seven-group menu locally and publishes it the
- * same way.
+ * loadingChange.loadingFinish. mList holds the menus of the latest-started request that has
+ * succeeded; a failure keeps them and mMenuOutdated tells observers that they may be out of date.
+ * With no menus loaded a failure publishes an empty list, so observers get a value either way.
+ * initAllMenu instead builds a fixed seven-group menu locally and publishes it the same way.
  */
 package com.solvonia.cloud.ui.main.vm
 
@@ -20,21 +21,36 @@
 
 class MenuViewModel : BaseViewModel() {
     /**
-     * Null until the first request or local build finishes; empty after a failed request, so null
-     * and empty both mean nothing to display.
+     * Null until the first request or local build finishes; empty when nothing has been loaded yet
+     * or the server returned no menus, so null and empty both mean nothing to display. Menus that
+     * are already here outlive a failed request.
      */
     val mList = MutableLiveData<MutableList<MenuListEntity>>()
 
+    /**
+     * True while mList holds menus although a request started after the last one shown has failed;
+     * false when there is nothing to display. Set just before mList, so observers of mList can
+     * read the matching value.
+     */
+    val mMenuOutdated = MutableLiveData<Boolean>()
+
+    // Requests are numbered from 1 in the order they start, because their answers may arrive in
+    // another order. 0 means none so far.
+    private var lastRequest = 0
+
+    // Highest number whose menus have been put into mList.
+    private var shownRequest = 0
+
+    // Highest number that has failed.
+    private var failedRequest = 0
+
     fun initData(showLoading: Boolean = false) {
-        // The caller's flag only decides when menus are already present; with mList null or empty
-        // the indicator is forced on. For example, initData(false) on first entry shows loading
-        // because mList is null, while the same call after a successful load refreshes quietly.
-        var isShowLoading = showLoading
-        if(mList.value == null){
-            isShowLoading = true
-        }else if(mList.value.isNullOrEmpty()){
-            isShowLoading = true
-        }
+        // The caller's flag only decides when current menus are already present; with mList null or
+        // empty, or its menus outdated, the indicator is forced on. For example, initData(false) on
+        // first entry shows loading because mList is null, while the same call after a successful
+        // load refreshes quietly.
+        val isShowLoading = showLoading || mList.value.isNullOrEmpty() ||
+                mMenuOutdated.value == true
         initMenu(isShowLoading)
     }
 
@@ -43,29 +59,63 @@
      * tip appears.
      */
     fun initMenu(showLoading: Boolean = false) {
+        val requestNo = ++lastRequest
         request({ apiService.getMenuList() }, {
             // loadingFinish is set true here and again after mList is assigned, so it is already
             // true when the list arrives.
             loadingChange.loadingFinish.value = true
             val list = mutableListOf<MenuListEntity>()
-            // One MenuListEntity per returned item, in server order; an empty response publishes
-            // an empty list while loadingFinish stays true.
+            // One MenuListEntity per returned item, in server order; an empty response counts as
+            // a successful load of no menus, and loadingFinish stays true.
             for (vo in it) {
                 list.add(vo.formatEntity())
             }
-            mList.value = list
+            showLoadedMenus(requestNo, list)
             loadingChange.loadingFinish.value = true
         }, {
-            // Replaces mList with a new empty list, dropping menus from any earlier successful
-            // load, so the next initData forces the indicator.
+            // loadingFinish reports the failed request even though menus from an earlier
+            // successful load stay in mList.
             loadingChange.loadingFinish.value = false
-            mList.value = arrayListOf()
+            keepMenus(requestNo)
             // Quiet refreshes fail with no tip; the error text appears only when the indicator was
             // requested.
             if (showLoading){
                 showTip(it.errorMsg)
             }
         }, showLoading)
+    }
+
+    /**
+     * Puts the menus of a successful request into mList, unless a request started later has already
+     * put its own there. In that case the present menus are delivered again, so observers still get
+     * one value per request.
+     */
+    private fun showLoadedMenus(requestNo: Int, list: MutableList<MenuListEntity>) {
+        if (requestNo > shownRequest) {
+            shownRequest = requestNo
+            deliverMenus(list)
+        } else {
+            deliverMenus(currentMenus())
+        }
+    }
+
+    /**
+     * Records a failed request and delivers the present menus again.
+     */
+    private fun keepMenus(requestNo: Int) {
+        if (requestNo > failedRequest) {
+            failedRequest = requestNo
+        }
+        deliverMenus(currentMenus())
+    }
+
+    private fun currentMenus(): MutableList<MenuListEntity> {
+        return mList.value ?: arrayListOf()
+    }
+
+    private fun deliverMenus(list: MutableList<MenuListEntity>) {
+        mMenuOutdated.value = failedRequest > shownRequest && list.isNotEmpty()
+        mList.value = list
     }
 
     /**
@@ -145,8 +195,8 @@
         list.add(MenuListEntity("质量溯源", lit7))
 
         // Publishes with no network call, then sets loadingFinish true, matching the end state of
-        // a successful initMenu.
-        mList.value = list
+        // a successful initMenu. It takes no request number, so a later server answer replaces it.
+        deliverMenus(list)
         loadingChange.loadingFinish.value = true
     }
 }
